The generated test tone falls apart on settings that are unusual but easy to configure. A negative tone duration crashes tone generation. A duration under one second yields an empty WAV file. A missing frequency list throws. Frequencies that are zero, negative or above half the sample rate are mixed in anyway, so the pitch folds back or the other tones get quieter. A channel count other than stereo produces a header that makes the tone play at the wrong speed. Bad settings should be reported in the log and give a well-formed file, or no file. They should not crash, and they should not produce audio that is silently wrong.

The tone path runs from createTemporaryWavFile through createStereoTone, genTone, combineChannels and WavGenerator.convertToWav. Every step trusts its inputs. The values come from activity settings: duration, leftFrequencies and rightFrequencies. Today those are only checked by luck.

Duration is the first gap. createStereoTone computes ((int)duration)*SPEAKER_SAMPLERATE, which truncates to whole seconds. A duration of 0.5 becomes 0 samples. genTone returns empty arrays, and combineChannels returns an empty array. convertToWav then writes a 44-byte header whose data size is 0, and the player is handed an empty tone. A duration of -1 becomes -44100 samples, and new double[-44100] throws NegativeArraySizeException, which takes down the caller. At the other extreme the counts overflow. combineChannels allocates len * 2 with len already numSamples*2. For a long enough duration that product goes negative before any sample is written.

I want the sample count to be Math.round(duration * SPEAKER_SAMPLERATE). That turns 0.5 into 22050 samples per channel, or 88200 interleaved bytes, instead of nothing. It also means 10.5 seconds gives 463050 samples rather than the 441000 it gives today. Fractional durations become longer than they were, and I say so in the field comment because the current comment promises truncation. The other choice is to keep truncation and clamp short durations to one second. That would still ignore what was configured, so I prefer the exact count.

A duration that is NaN, infinite, zero or negative is rejected up front with an error log, and createStereoTone returns an empty array. For the upper bound I compare the rounded long against (Integer.MAX_VALUE - 44) / (CHANNELS * 2). The 44 is the fixed header size that convertToWav prepends, and CHANNELS * 2 is the bytes per interleaved frame, so the largest accepted tone still fits in one array with its header. Math.round returns Long.MAX_VALUE for huge finite values, so the comparison catches those too. A tiny positive duration that rounds to zero samples needs no special branch. genTone already treats zero samples as empty.

The frequency lists are the second gap. The Log.d calls in createStereoTone read leftFrequencies.length directly, so an unset array throws NullPointerException before any tone is made. I make those two log lines report 0 for a missing array. genTone itself treats null as "no usable frequency".

Within genTone each frequency adds sin(i * 2π / (SPEAKER_SAMPLERATE / freq)), and the sum is divided by frequencies.length. A frequency of 0 makes the divisor Infinity, so it adds sin(0) everywhere. It contributes nothing yet still counts in the divisor, so {441, 0} plays the 441 Hz tone at half amplitude. A frequency at or above the Nyquist limit of 22050 Hz cannot be represented. With {441, 30000} the second sine folds back to 14100 Hz, which is an audible wrong tone, and both are scaled by 1/2. A negative frequency gives a phase-inverted sine, which is not a meaningful setting either.

So genTone now skips any frequency that is NaN, not positive, or at least SPEAKER_SAMPLERATE / 2.0. Positive infinity falls under the last test. Each skipped value gets a warning, and the output is scaled by the number of frequencies actually used. {441, 30000} then gives a clean 441 Hz tone at full scale.

An empty list today happens to come out silent. Every sample is 0, 0 * Short.MAX_VALUE / 0 is NaN, and a NaN cast to short is 0. That result depends on NaN-to-short conversion rather than on intent. With the new counting, zero usable frequencies returns the zero-filled byte array directly with a warning. The output is the same, but it no longer rests on that accident.

genTone is public, so it also gets its own guard for numSamples. A value of zero or less, or one larger than Integer.MAX_VALUE / 2 (where numSamples * 2 would overflow), logs a warning and returns an empty array. Today a negative count throws and zero gives empty arrays. The new behaviour matches the zero case for both.

combineChannels loops to len in steps of two and reads left[i+1] and right[i+1]. An odd len, or a channel shorter than len, runs off the end of an array. From createStereoTone both tones always have exactly numSamples*2 bytes, but the method is public. I clamp the working length to the shortest of len, left.length and right.length, floor it at zero and round it down to an even number. The result holds only whole samples that both channels have, and any shortening is logged. For today's call the clamped length equals len, so nothing changes there.

convertToWav computes the sample count as audio.length / numChannels / 2, hard-coding two bytes per sample. A channel count of 0 throws ArithmeticException. An audio length that is not a whole number of frames also causes trouble. The header's data size is rounded down, but every byte is copied, so the declared data size disagrees with the bytes on disk.

I reject a channel count below 1, or a bit depth that is not a positive multiple of 8, with IllegalArgumentException. The frame size is derived from bitsPerSample, and only the whole frames are copied. The header then always describes exactly what follows it.

Every caller passes 16 bits. Recorded audio arrives in 2048-byte chunks, which divide evenly for one or two channels, so both the recorder path and the tone path produce byte-identical files as before. A zero channel count already fails today. It now fails with a message that names the problem instead of a division by zero.

createTemporaryWavFile takes numChannels and passes it straight into the header, but createStereoTone always produces interleaved stereo. With 1 the header would claim mono, 441000*2 samples and a byte rate of 88200, so the tone would play twice as long at half pitch. Since the data is stereo regardless, the header always uses CHANNELS, and a different request is logged as ignored. The activities that call this pass 2, so their files do not change.

When the tone comes back empty, there is no point writing a header-only file. I also do not want an older sample.wav from earlier settings to be picked up by prepareMplayer and played as if it were the requested tone. In that case the method logs an error, deletes any existing file, logs a warning if the delete fails, and returns the File as before. Preparing the player then fails on the missing file, which prepareMplayer already catches.

A test should pin down several results. A duration of 0.5 should give 88200 interleaved bytes, and -1 or NaN should give an empty tone with no exception. Frequencies {441, 30000} should produce the same bytes as {441} alone. A null or empty list should give zeros of the right length. combineChannels with an odd len or mismatched arrays should return only whole samples. convertToWav on a 4097-byte stereo buffer should yield a header data size of 4096 and a total length of 4140.

@@ -35,12 +35,25 @@
 
 	public class WavGenerator {
 		public byte[] convertToWav(final byte[] audio, int samplerate, int numChannels, int bitsPerSample) {
-			// The sample count assumes 2 bytes per sample, so 4096 bytes of stereo audio give
-			// 4096/2/2 = 1024 samples. The header and audio are then copied into one array.
-			final byte[] header = generateHeader(samplerate,(short)numChannels, audio.length /numChannels/2, (short)bitsPerSample);
-			byte[] wavfile = new byte[header.length + audio.length];
+			if (numChannels < 1) {
+				throw new IllegalArgumentException("Invalid channel count " + numChannels);
+			}
+			if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+				throw new IllegalArgumentException("Invalid bits per sample " + bitsPerSample);
+			}
+			// The sample count follows from the bytes per sample, so 4096 bytes of 16-bit stereo
+			// audio give 4096/2/2 = 1024 samples. A trailing partial frame is left out so that the
+			// data size in the header matches the bytes that follow it.
+			final int frameSize = numChannels * (bitsPerSample / 8);
+			final int numSamples = audio.length / frameSize;
+			final int dataLength = numSamples * frameSize;
+			if (dataLength != audio.length) {
+				Log.w(TAG, "Dropping " + (audio.length - dataLength) + " bytes of incomplete frame");
+			}
+			final byte[] header = generateHeader(samplerate,(short)numChannels, numSamples, (short)bitsPerSample);
+			byte[] wavfile = new byte[header.length + dataLength];
 			System.arraycopy(header, 0, wavfile, 0, header.length);
-			System.arraycopy(audio, 0, wavfile, header.length, audio.length);
+			System.arraycopy(audio, 0, wavfile, header.length, dataLength);
 			return wavfile;
 		}
 
@@ -121,8 +134,9 @@
 	protected static final int BUFFER_ELEMENTS = 1024;
 	protected static final int BYTES_PER_ELEMENT = 2;
 	/**
-	 * The duration is in seconds and is truncated to a whole number before it becomes a sample
-	 * count.
+	 * The duration is in seconds. It becomes the nearest whole number of samples at
+	 * SPEAKER_SAMPLERATE, so fractions of a second are kept. A duration that is not a positive,
+	 * finite number, or that is too long to fit in one WAV file, gives no tone.
 	 */
 	protected double duration = 10;
 	protected AudioTrack audioTrack;
@@ -298,10 +312,20 @@
 		}
 
 	}
-	// interleaves the 16 bit samples of both channels
+	// interleaves the 16 bit samples of both channels. Only whole samples that both channels
+	// have are used, so a shorter channel or an odd length shortens the result instead of
+	// reading past the end of an array.
 	public byte[] combineChannels(byte [] left, byte[] right, int len) {
-		byte[] result = new byte[len * 2];
-		for (int i = 0; i < len; i+=2) {
+		int usable = Math.min(len, Math.min(left.length, right.length));
+		if (usable < 0) {
+			usable = 0;
+		}
+		usable -= usable % 2;
+		if (usable != len) {
+			Log.w(TAG, "Combining " + usable + " bytes per channel instead of " + len);
+		}
+		byte[] result = new byte[usable * 2];
+		for (int i = 0; i < usable; i+=2) {
 			result[i*2 + 0] = left[i];
 			result[i*2 + 1] = left[i+1];
 			result[i*2 + 2] = right[i];
@@ -310,21 +334,41 @@
 		return result;
 	}
 	public byte[] genTone(int numSamples, double [] frequencies){
+		if (numSamples <= 0 || numSamples > Integer.MAX_VALUE / 2) {
+			Log.w(TAG, "Invalid number of tone samples " + numSamples);
+			return new byte[0];
+		}
 		double[] sample = new double[numSamples];
 		byte[] generatedSnd = new byte[numSamples * 2];
-
-		for (double freq: frequencies) {
-			for (int i = 0; i < numSamples; ++i) {
-				// This is sin(2π·freq·i/44100), so a 441 Hz tone repeats every 100 samples. Each
-				// frequency adds its own sine into the same sample.
-				sample[i] += Math.sin(i * 2 * Math.PI / (SPEAKER_SAMPLERATE /freq));
-			}
+		// Only frequencies that are positive, finite and below half the sample rate can be
+		// represented. Others would give silence or fold back to a different pitch, so they are
+		// left out and do not count towards the scaling below.
+		final double nyquist = SPEAKER_SAMPLERATE / 2.0;
+		int usedFrequencies = 0;
+
+		if (frequencies != null) {
+			for (double freq: frequencies) {
+				if (Double.isNaN(freq) || freq <= 0 || freq >= nyquist) {
+					Log.w(TAG, "Skipping tone frequency " + freq);
+					continue;
+				}
+				usedFrequencies++;
+				for (int i = 0; i < numSamples; ++i) {
+					// This is sin(2π·freq·i/44100), so a 441 Hz tone repeats every 100 samples. Each
+					// frequency adds its own sine into the same sample.
+					sample[i] += Math.sin(i * 2 * Math.PI / (SPEAKER_SAMPLERATE /freq));
+				}
+			}
+		}
+		if (usedFrequencies == 0) {
+			Log.w(TAG, "No usable tone frequencies, generating silence");
+			return generatedSnd;
 		}
 
 		int idx = 0;
 		for (final double dVal: sample) {
 			// scale to maximum amplitude
-			final short val = (short) ((dVal * Short.MAX_VALUE) / frequencies.length);
+			final short val = (short) ((dVal * Short.MAX_VALUE) / usedFrequencies);
 			// in 16 bit wav PCM, first byte is the low order byte
 			generatedSnd[idx++] = (byte) (val & 0x00ff);
 			generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
@@ -335,10 +379,21 @@
 
 	public byte[] createStereoTone() {
 		// With duration 10, each channel gets 441000 samples, or 882000 bytes. The interleaved
-		// result is 1764000 bytes.
-		final int numSamples = ((int)duration)*SPEAKER_SAMPLERATE;
-		Log.d(TAG, String.valueOf(leftFrequencies.length));
-		Log.d(TAG, String.valueOf(rightFrequencies.length));
+		// result is 1764000 bytes. A duration of 0.5 gives 22050 samples per channel.
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+			Log.e(TAG, "Invalid tone duration " + duration);
+			return new byte[0];
+		}
+		// The interleaved tone plus its 44 byte header has to fit in one array.
+		final long maxSamples = (Integer.MAX_VALUE - 44L) / (CHANNELS * 2);
+		final long requestedSamples = Math.round(duration * SPEAKER_SAMPLERATE);
+		if (requestedSamples > maxSamples) {
+			Log.e(TAG, "Tone duration " + duration + " is too long");
+			return new byte[0];
+		}
+		final int numSamples = (int) requestedSamples;
+		Log.d(TAG, String.valueOf(leftFrequencies == null ? 0 : leftFrequencies.length));
+		Log.d(TAG, String.valueOf(rightFrequencies == null ? 0 : rightFrequencies.length));
 		final byte[] leftTone = genTone(numSamples, leftFrequencies);
 		final byte[] rightTone = genTone(numSamples, rightFrequencies);
 		return combineChannels(leftTone,rightTone,numSamples*2);
@@ -371,7 +426,12 @@
 
 	File createTemporaryWavFile(final int numChannels) {
 		final byte [] sound = createStereoTone();
-		final byte[] wavfile = new WavGenerator().convertToWav(sound, SPEAKER_SAMPLERATE, numChannels, 16);
+		// The tone is always interleaved stereo, so the header has to say so. Any other count
+		// would make the player read the samples at the wrong speed.
+		if (numChannels != CHANNELS) {
+			Log.w(TAG, "Tone is stereo, ignoring requested channel count " + numChannels);
+		}
+		final byte[] wavfile = new WavGenerator().convertToWav(sound, SPEAKER_SAMPLERATE, CHANNELS, 16);
 
 
 		// The tone file lives in a folder on external storage, which is created if it is missing.
@@ -382,6 +442,15 @@
 			appDirectory.mkdirs();
 		}
 		final File tempWavFile = new File(appDirectory, mPlayerAudioFileName);
+		if (sound.length == 0) {
+			// Without samples there is nothing to play. An older sample.wav is removed so that a
+			// tone from earlier settings is not played in its place.
+			Log.e(TAG, "No tone samples, not writing " + mPlayerAudioFileName);
+			if (tempWavFile.exists() && !tempWavFile.delete()) {
+				Log.w(TAG, "Unable to remove old " + mPlayerAudioFileName);
+			}
+			return tempWavFile;
+		}
 		try {
 			if(!tempWavFile.exists()) {
 				tempWavFile.createNewFile();
